In the love-pair animation, a nickname containing an emoji can be cut through the middle of that emoji, leaving a broken glyph before the ellipsis. Both names should count an emoji code point as one character towards the four-character limit, so none is ever split.

Both names are shortened by the same rule: if `length()` is above 4, the name becomes `substring(0, 4)` plus "…". Those calls count UTF-16 units, while most emoji take two units each. When such an emoji starts at the fourth unit, the cut keeps only its first half, and an unpaired surrogate goes into `setDynamicText`, which probably draws as a box or a question mark. The values arrive as `leftNickName` and `rightNickName`, so they are probably typed by users and emoji are to be expected.

I could keep the unit-based limit and step back by one when the cut lands inside a pair. That removes the broken glyph, but an emoji would still use up two of the four places, and names of the same visible length would be shortened differently. Counting code points fixes both, using `codePointCount` for the test and `offsetByCodePoints` for the cut. Since the two names must follow one rule, I put it in a small private helper rather than writing the index arithmetic twice.

Take "abc😀def", which is 8 units long. Today it becomes "abc", half an emoji and "…"; counted as 7 code points it becomes "abc😀…". The name "😀😀😀" is 6 units, so today it shows as "😀😀…", whereas with 3 code points it stays whole. That second result is a visible difference, and a short emoji name can now take a little more room. A plain name such as "abcdef" still gives "abcd…", and one of four letters is still untouched.

A null name still throws inside the same `try` and is printed by the catch, so I keep that remark beside the first call. Emoji built from several code points, such as joined families or flags, can still be separated into their parts, but each part is a valid character. A test should pin down an emoji at the fourth position, names of exactly four and five emoji, and a plain long name, for both text elements.

@@ -39,21 +39,13 @@
             // 0xFFFF3D8A is an opaque ARGB color. Both name texts share it and size 24.
             paint1.setColor(0xFFFF3D8A);
             paint1.setTextSize(24);
-            String name1 = text1Content;
-            // A name longer than four characters keeps its first four and gains an ellipsis, so a
-            // six-character name becomes four characters plus "…". A null name throws and ends in
-            // the catch.
-            if (name1.length() > 4) {
-                name1 = name1.substring(0, 4) + "…";
-            }
+            // A null name throws and ends in the catch.
+            String name1 = shortenName(text1Content);
             load.setDynamicText(name1, paint1, "text1");
             TextPaint paint2 = new TextPaint();
             paint2.setColor(0xFFFF3D8A);
             paint2.setTextSize(24);
-            String name2 = text2Content;
-            if (name2.length() > 4) {
-                name2 = name2.substring(0, 4) + "…";
-            }
+            String name2 = shortenName(text2Content);
             load.setDynamicText(name2, paint2, "text2");
             TextPaint paint3 = new TextPaint();
             paint3.setColor(0xFFFFFFFF);
@@ -69,6 +61,15 @@
         }
     }
 
+    // A name longer than four characters keeps its first four and gains an ellipsis. Characters are
+    // counted as code points, so the cut never falls inside a surrogate pair such as an emoji.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) > 4) {
+            return name.substring(0, name.offsetByCodePoints(0, 4)) + "…";
+        }
+        return name;
+    }
+
     @Override
     public void onError(int code, String msg) {
     }
